The home-screen widget can keep traces of what it showed before. Once the loading state has been on screen, the spinner can stay visible and the previous, next and flip buttons can stay hidden even though a story is now there. Resizing has the same problem: a widget enlarged from Small can lack its flip button, and one shrunk from Large can still list authors. Whatever the widget showed last, the spinner, buttons and authors line must match its current size and content. Each size should otherwise look as it does on a freshly placed widget.

All three builders go through createViews, which makes a RemoteViews for R.layout.widget and records only departures from the layout. Small hides flip_button, Large shows authors_text, and any other size records nothing. The loading builder then shows widget_progress, and both it and the sample builder call hideControls. This works only if every update starts from a freshly inflated layout, and that isn't how a widget host behaves. When the new RemoteViews has the same layout id as the one on screen, the host normally reapplies its actions to the existing view tree. Any view the new object doesn't mention keeps its old state.

Take a Large widget that goes from loading to a story. Loading sends widget_progress VISIBLE, authors_text VISIBLE and the three buttons GONE. The item builder then sends a single visibility, authors_text VISIBLE, so the spinner keeps turning over the story and there is no way to step or flip. Size changes leak the same way. Small sends flip_button GONE, and after the widget grows to a middle size createViews sends nothing, so the button stays hidden. Going from Large to Small hides flip_button but never takes back authors_text.

The base class probably does more to these views after the builders return, such as setting texts, and it may set some visibilities of its own. I can't count on that to cover all five views, and this class is what decides them by size and content. If the base class does set one later on the same RemoteViews, the later action still wins, so stating everything here doesn't get in its way.

I considered patching each gap where it shows: an else branch for flip_button, another for authors_text, and a showControls to mirror hideControls. That spreads the rule for one view over several methods, and flip_button is the awkward case because it depends on both size and content. The order of calls would then matter, since a showControls running after the size check would bring the button back on Small. A separate layout per size would make the host inflate again on a resize, but not between loading and a story at the same size, and the existing callers create widgets from R.layout.widget. So createViews should take the kind of content as well as the size and compute each visibility once. A private enum with ITEM, SAMPLE and LOADING reads better at the call sites than a pair of booleans, and hideControls has no job left.

With that, the Large story after loading sends previous_button, next_button, flip_button and authors_text VISIBLE and widget_progress GONE, whatever came before. A Small story sends the two stepping buttons VISIBLE, and flip_button, authors_text and widget_progress GONE. Sample and loading content keep all three buttons GONE at every size, as they do now. On Large the authors line stays VISIBLE for them too; I leave that alone because the sample probably gets an author text there. The sample picture is still set only by the sample builder.

The one assumption is about layout defaults. The current code implies them: it only ever shows widget_progress and authors_text, and only ever hides the buttons, so the first two should start hidden and the buttons visible. If the layout used INVISIBLE rather than GONE for one of them, stating GONE could shift the arrangement slightly, so the layout file needs a quick look before this goes in.

Tests should pin down transitions, since a single build on a new widget would pass today. Apply the loading views and then the item views to the same inflated tree, and check that the spinner is GONE and the buttons are VISIBLE. Do the same for sample to item, Small to a middle size, and Large to Small. One more case should check that loading on Small after a Large story hides all three buttons and the authors line, because that changes size and content together.

@@ -13,6 +13,13 @@
  */
 public class FlipboardWidgetProvider extends FlipboardWidget {
 
+    /**
+     * What the widget shows; together with the size it decides which views are visible.
+     */
+    private enum Content {
+        ITEM, SAMPLE, LOADING
+    }
+
     @Override
     boolean hasItems() {
         return FlipboardWidgetManager.getInstance().hasWidgetItems();
@@ -20,7 +27,7 @@
 
     @Override
     RemoteViews buildItemViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        return createViews(context, appWidgetManager, appWidgetId);
+        return createViews(context, appWidgetManager, appWidgetId, Content.ITEM);
     }
 
     /**
@@ -28,37 +35,34 @@
      */
     @Override
     RemoteViews buildSampleViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews views = createViews(context, appWidgetManager, appWidgetId);
+        RemoteViews views = createViews(context, appWidgetManager, appWidgetId, Content.SAMPLE);
         views.setImageViewResource(R.id.widget_magazine_image, R.drawable.widget_sample_022413_header_2x1);
-        hideControls(views);
         return views;
     }
 
     @Override
     RemoteViews buildLoadingViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews views = createViews(context, appWidgetManager, appWidgetId);
-        views.setViewVisibility(R.id.widget_progress, View.VISIBLE);
-        hideControls(views);
+        return createViews(context, appWidgetManager, appWidgetId, Content.LOADING);
+    }
+
+    /**
+     * Sets every view that depends on size or content, shown or not: the host may apply the result
+     * on top of the views it already has, and those keep whatever is not set here.
+     */
+    private RemoteViews createViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Content content) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        FlipboardWidget$FLWidgetSize size = getWidgetSize(appWidgetManager, appWidgetId);
+        // Without an item there is nothing to step through or flip.
+        boolean showControls = content == Content.ITEM;
+        setVisible(views, R.id.previous_button, showControls);
+        setVisible(views, R.id.next_button, showControls);
+        setVisible(views, R.id.flip_button, showControls && size != FlipboardWidget$FLWidgetSize.Small);
+        setVisible(views, R.id.authors_text, size == FlipboardWidget$FLWidgetSize.Large);
+        setVisible(views, R.id.widget_progress, content == Content.LOADING);
         return views;
     }
 
-    private RemoteViews createViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        FlipboardWidget$FLWidgetSize size = getWidgetSize(appWidgetManager, appWidgetId);
-        if (size == FlipboardWidget$FLWidgetSize.Small) {
-            views.setViewVisibility(R.id.flip_button, View.GONE);
-        } else if (size == FlipboardWidget$FLWidgetSize.Large) {
-            views.setViewVisibility(R.id.authors_text, View.VISIBLE);
-        }
-        return views;
-    }
-
-    /**
-     * Without an item there is nothing to step through or flip.
-     */
-    private static void hideControls(RemoteViews views) {
-        views.setViewVisibility(R.id.previous_button, View.GONE);
-        views.setViewVisibility(R.id.next_button, View.GONE);
-        views.setViewVisibility(R.id.flip_button, View.GONE);
+    private static void setVisible(RemoteViews views, int viewId, boolean visible) {
+        views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 }
